The global configuration holds everything about the signed-in account in public static fields: nickname, avatar, token, user name, phone, credit, the last order id, course and price filter choices and the search history. There is no way to put these back to their start values, so a logout or account switch must reset each field by hand, and anything forgotten carries over to the next user. Provide one call that clears the per-account state on logout, a way to switch all filters off, and a simple check for whether someone is signed in.

Today the class is a bag of public static fields with no lifecycle of its own. The account fields NICKNAME, AVATAR, TOKEN, USERNAME, PHONE and isRegister start out null. Credit starts as the string "0" and orderId as an empty string. The filter state lives in two HashMaps of String to Boolean and an ArrayList of strings, all created once when the class loads. Every one of these is written from the outside; one activity, for example, stores the phone it has just validated straight into Config.PHONE. Nothing in the class knows which of these values belong to the current user and which describe the device or the install.

The consequence is that logging out or switching accounts depends on every caller remembering every field. In a static holder the values survive until the process dies. A missed TOKEN keeps the old user's credentials in memory, a missed Credit shows the previous balance, and a missed filter map brings the previous user's course filters into the next search. This is the file's own responsibility: it decides what the global state is, so it should also decide what the starting state is.

I want one method, clearSession, that restores the per-account fields. That means nulling NICKNAME, AVATAR, TOKEN, USERNAME, PHONE and isRegister, setting Credit back to its start value, setting orderId back to an empty string, switching the filters off and emptying historyList. It deliberately leaves PACKNAME, VERSIONCODE, VERSIONNAME, isDebug, the storage strings, SERIALNUMBER, filePath and cacheSize alone, because those describe the device or the build rather than the user. I also leave isDetail, isCourse and isG3 alone. Their names do not clearly tie them to an account, and resetting a flag whose purpose I cannot confirm could break a screen in the middle of a flow.

To avoid writing the literal "0" in two places, I pull it into a DEFAULT_CREDIT constant and initialise Credit from it. The field keeps its name, type and starting value, so any reader of Config.Credit sees the same string as before. A short comment above the account fields records which ones clearSession touches and why PACKNAME is excluded. Without that, the next person to add a field has no hint that the reset method also needs updating.

The filter maps need more care than the plain fields. Resetting them by assigning a new HashMap would look simplest, but any adapter or fragment that kept a reference to filterCourseMap or filterPriceMap would then hold a dead map while the rest of the app wrote to a new one. Calling clear would keep the instance but drop the keys. If the UI fills the maps with one key per option and then does something like unboxing map.get(key) into a boolean, a missing key becomes a NullPointerException. The safest choice is to walk entrySet and set every value to Boolean.FALSE. This keeps both the instance and the key set, and changing values through Map.Entry.setValue during iteration is not a structural change to a HashMap, so it does not trigger a concurrent modification failure. I expose this as clearFilters so a "reset filters" button can use it without logging anyone out. For historyList, clear is right, because a list of past searches has no fixed key set to preserve, and clearing keeps the same instance for the same reason as the maps.

For the signed-in check I add isLoggedIn, which is true only when TOKEN is non-null and non-empty. Callers today probably test TOKEN in different ways: some against null, some with an emptiness check, some against both. A blank token should not count as a session, so this check treats null and empty the same. With TOKEN null or "", isLoggedIn returns false, and with TOKEN "abc123" it returns true. After clearSession TOKEN is null, so isLoggedIn is false straight away.

A worked example. Suppose TOKEN is "abc123", Credit is "120", orderId is "A17", filterCourseMap is {math=true, art=false} and historyList is ["java"]. Under the present code there is nothing to call, and all of these stay until someone overwrites them. After clearSession, TOKEN is null, Credit is "0", orderId is "", the map is {math=false, art=false} with the same two keys in the same object, and historyList is the same list instance, now empty. A second example: clearFilters alone on filterPriceMap {free=true} gives {free=false}, and TOKEN and historyList are untouched.

Callers will not notice any change until something calls the new methods. No field is renamed, no validator changes, the regex constants and translateAnimation stay exactly as they are, and the one activity that assigns Config.PHONE still compiles and stores what it stores today. The only caution is that the forgotten-phone flow writes PHONE before it has a session. A later call to clearSession in the middle of that flow would wipe it, so the logout code that calls clearSession must probably live only on a real sign-out path, and that wiring still has to be checked where logout is handled. The header comment at the top of the file also needs a line about the reset helpers, so its summary of the class stays accurate.

A test should pin down four things. First, clearSession nulls each account field and restores Credit to DEFAULT_CREDIT and orderId to an empty string. Second, it leaves PACKNAME and the version fields as they were. Third, after clearFilters both maps are the same instances with the same keys and every value is FALSE. Fourth, historyList is the same instance and is empty. A separate case should check isLoggedIn for null, an empty string and a real token, which should give false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Global static state and helpers: mutable fields for user, device storage and filter state, regex
- * constants with three validators, and translateAnimation, a brief horizontal shake for a view.
+ * constants with three validators, translateAnimation, a brief horizontal shake for a view, and
+ * helpers that reset the per-account part of that state on logout or account switch.
  */
 package com.obtevex.trainingiseolstudent.utils;
 
@@ -16,6 +17,13 @@
 
 public class Config {
 
+    /** Start value of Credit, restored by clearSession. */
+    public static final String DEFAULT_CREDIT = "0";
+
+    /*
+     * Per-account fields. clearSession puts them back to their start values; PACKNAME is left alone
+     * because it describes the install, not the user.
+     */
     public static String NICKNAME;
     public static String AVATAR;
     public static String TOKEN;
@@ -23,7 +31,7 @@
     public static String USERNAME;
     public static String PHONE;
     public static String isRegister;
-    public static String Credit = "0";
+    public static String Credit = DEFAULT_CREDIT;
 
     public static int VERSIONCODE;
 
@@ -53,6 +61,8 @@
     public static String allStorage;
     public static String filePath = "/mango/video/";
     //筛选条件
+    // clearFilters switches every entry off but keeps the keys and the map instances, so views
+    // holding these maps keep working; clearSession also empties historyList in place.
     public static Map<String, Boolean> filterCourseMap = new HashMap<>();
     public static Map<String, Boolean> filterPriceMap = new HashMap<>();
     public static List<String> historyList = new ArrayList<>();
@@ -78,6 +88,46 @@
 
     public static String orderId = "";
 
+    /**
+     * True while a login token is held. A null or empty TOKEN both count as signed out.
+     */
+    public static boolean isLoggedIn() {
+        return TOKEN != null && !TOKEN.isEmpty();
+    }
+
+    /**
+     * Puts every per-account field back to its start value, for use on logout or when another
+     * account signs in. Device information, version data and the debug flag are kept, because
+     * they describe the install rather than the user.
+     */
+    public static void clearSession() {
+        NICKNAME = null;
+        AVATAR = null;
+        TOKEN = null;
+        USERNAME = null;
+        PHONE = null;
+        isRegister = null;
+        Credit = DEFAULT_CREDIT;
+        orderId = "";
+        clearFilters();
+        historyList.clear();
+    }
+
+    /**
+     * Switches every course and price filter off. Keys and map instances stay, so an adapter that
+     * holds either map sees the change without being given a new one.
+     */
+    public static void clearFilters() {
+        resetFlags(filterCourseMap);
+        resetFlags(filterPriceMap);
+    }
+
+    private static void resetFlags(Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
+    }
+
 
     public static void translateAnimation(View view) {
         // Moves from -40 to +40 pixels for 100 ms. Three reversing repeats make four passes over
